Breaking eucalyptus leaves can give the player nothing at all, even when the block's own loot table has nothing to offer. The fallback drop is supposed to catch this. Instead it builds a stack of zero items, which the game treats as empty, so nothing is dropped. The other blocks in the mod fall back to one item. A loot result made up only of empty stacks also counts as a real drop today and skips the fallback. Breaking the leaves should always yield something usable, with a fallback of a single leaves block.

The drop override in CustomBlock first asks the parent implementation for the loot-table result. If that list has any entries, it returns the list as it is. If the list is empty, it returns a singleton list holding new ItemStack(this, 0). The comment above that line already says what goes wrong: a stack with count 0 is what ItemStack reports as empty. So the fallback exists, but the thing it hands back is an empty stack, and nothing lands in the world.

The comment also says the other blocks in the mod fall back to count 1. So the zero is not a deliberate choice for leaves. It is a slip in this one block. The header comment just calls it "a fallback drop", which suggests it should produce something.

There is a second, quieter gap in the same method. The check is dropsOriginal.isEmpty(), which only asks whether the list has entries. It does not ask whether any entry holds items. If the loot table produces a list that contains only empty stacks, the method returns that list unchanged. The fallback never fires, and the player again gets nothing. The purpose of the fallback is "nothing usable came back", so the test should be about usable stacks, not list length.

I see two ways to address this. I could copy the loot list into a new list with the empty stacks filtered out and return that. But that changes what callers receive even when the loot table worked fine: a different list instance, with entries missing. I would rather leave a working loot result exactly as it is. So the method walks dropsOriginal and returns the original list as soon as it meets a stack that is not empty, using ItemStack's func_190926_b emptiness check. Only when no such stack exists does it fall through to the fallback. The fallback now builds new ItemStack(this, 1).

A few concrete cases. With a loot table that yields nothing, the current code returns a list of one stack of count 0, which is empty, so nothing drops. The new code finds no usable stack and returns one leaves item of count 1. With a loot table that yields a single empty stack, the current code sees a non-empty list and returns it, so again nothing drops. The new code skips that stack, finds nothing usable, and returns the single leaves item.

The normal case does not change. If the loot table yields, say, one stack of some item with count 1, both versions return that same list object untouched. It also stays the same when the result mixes one real stack with an empty one: the new loop stops at the real stack and returns the original list, empty entry included, just as before.

The return type remains Collections.singletonList for the fallback, so it is still immutable, as it is today. No new imports are needed, because ItemStack and Collections are already imported. Nothing else in the class changes. The func_220081_d override still answers false, and registration, the item supplier and the client render layer are untouched.

Two comments have to follow the code. The comment inside the method currently explains why the zero-count fallback yields nothing, which will no longer be true. It should instead say that the fallback is one item of the block and that a loot result with only empty stacks counts as nothing. The header comment describes the second override as supplying "a fallback drop". I will make it say the fallback is a single leaves item used when the loot table yields nothing usable, so the top of the file matches the behaviour.

For tests, the existing block test probably iterates over both leaves blocks already, so this is a natural place to check the behaviour. A test should pin down three things. First, when the parent loot result is empty, the returned list holds exactly one non-empty stack of the leaves block, with count 1. Second, a parent result consisting only of empty stacks produces the same fallback. Third, a parent result with a real stack is returned unchanged, as the very same list. Building a LootContext.Builder in a unit test may need a world, so that part probably still has to be checked against what the existing test setup provides.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item, gives the block a client render layer through clientLoad, and
  * overrides two Block methods: one answers false for every state and position, the other supplies
- * a fallback drop. The item supplier reads the injected static block field, so it needs the block
+ * a fallback drop of a single leaves item whenever the loot table yields nothing usable. The item
+ * supplier reads the injected static block field, so it needs the block
  * registered first.
  */
 package net.mcreator.hesismodplus.block;
@@ -63,13 +64,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot table yields nothing, the fallback is a stack of count 0, which
-			// ItemStack reports as empty. Unlike the other blocks here, which fall back to count
-			// 1, nothing usable comes back.
+			// The loot table's result is kept as it is when it holds at least one stack that
+			// ItemStack does not report as empty. When it yields nothing, or only empty stacks,
+			// the fallback is a single item of this block, count 1, like the other blocks here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					return dropsOriginal;
+			}
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
